When a stored video record has the right number of fields but a bad number in it, the Video ends up half-filled: id, name, uri and the earlier numbers are set, while valid stays false. A rejected record should leave the object untouched.

The String constructor splits the record on "||" and checks that there are exactly twelve parts. It then assigns the fields one by one, in record order, straight onto the object. The numeric parses run in the middle of that sequence. If `pos` holds something like "abc", `Long.parseLong` throws after `id`, `name`, `uri`, `parent`, `isVideo` and `level` are already set. The catch only prints the stack trace, so valid stays false. The existing comment admits that the fields read so far stay set. The problem is that `uri` is one of them, and `equals` and `hashCode` rest on `uri` alone. A rejected record therefore still compares equal to the real entry for that file and hashes alongside it. It also looks like a real video to anything that reads fields without first checking `valid`.

For example, take "1||a.mp4||/x/a.mp4||/x||true||2||abc||0||0||0||0||null". Today this leaves `uri` as "/x/a.mp4", `level` as 2 and `valid` as false. After the fix it leaves `uri` null, `level` 0 and `hashCode` 0, so nothing of the bad record survives. A well-formed record such as one produced by `toString` still fills all twelve fields and sets `valid`, exactly as before.

I prefer to parse every typed field into locals first and assign the object only once all of them have parsed. The alternative is to reset each field in the catch block. That would have to restate every default and would drift as soon as a field is added. With the locals approach the record format, the field order and the split with the -1 limit all stay the same. Wrong-length records already return before anything is assigned, so they behave as today. `Boolean.parseBoolean` never throws, but I parse it with the rest so the assignments stay together.

The comment next to `valid = true` and the class header both describe how failures behave, so both need to say that a failed record leaves the fields at their defaults. Elsewhere in the program, `VideoManager` checks `v.valid` before using a parsed entry, so that path is unaffected. A test should feed a twelve-field record with a non-numeric `pos` and assert that `uri` is null and `valid` is false. The existing round-trip check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one media file entry with its playback position, size and stream overrides, and turns
  * it into and back from a single-line record. toString joins twelve fields with "||" in a fixed
  * order, and the String constructor splits them back in that same order. valid is set only when
- * all twelve parse. The force fields and cached texts are not part of the record. Equality and
+ * all twelve parse, and a record that fails to parse leaves every field at its default. The force
+ * fields and cached texts are not part of the record. Equality and
  * hashing rest on uri alone.
  */
 package com.lantelor.model;
@@ -49,22 +50,31 @@
 				return;
 			}
 			
-			int i = 0;
-			id = ret[i++];
-			name = ret[i++];
-			uri = ret[i++];
-			parent = ret[i++];
-			isVideo = Boolean.parseBoolean(ret[i++]);
-			level = Integer.parseInt(ret[i++]);
-			pos = Long.parseLong(ret[i++]);
-			duration = Long.parseLong(ret[i++]);
-			fileSize = Long.parseLong(ret[i++]);
-			width = Integer.parseInt(ret[i++]);
-			height = Integer.parseInt(ret[i++]);
-			thumbnail = ret[i++];
+			// Parse the typed fields into locals first, so a bad number leaves this object
+			// untouched instead of half-filled.
+			boolean isVideo = Boolean.parseBoolean(ret[4]);
+			int level = Integer.parseInt(ret[5]);
+			long pos = Long.parseLong(ret[6]);
+			long duration = Long.parseLong(ret[7]);
+			long fileSize = Long.parseLong(ret[8]);
+			int width = Integer.parseInt(ret[9]);
+			int height = Integer.parseInt(ret[10]);
 			
-			// Reached only when every field parsed; a parse failure leaves valid false, with the
-			// fields read so far already set.
+			id = ret[0];
+			name = ret[1];
+			uri = ret[2];
+			parent = ret[3];
+			this.isVideo = isVideo;
+			this.level = level;
+			this.pos = pos;
+			this.duration = duration;
+			this.fileSize = fileSize;
+			this.width = width;
+			this.height = height;
+			thumbnail = ret[11];
+			
+			// Reached only when every field parsed; a parse failure leaves valid false and every
+			// field at its default.
 			valid = true;
 		}catch(Exception e) {
 			e.printStackTrace();
